The KYC location sheet tells its host when the user picks the sheet as the location source, but it says nothing when the user closes the sheet. A host cannot react to someone who backs out, and cannot abandon work it started if the sheet is closed while the progress bar is showing.

Let a host opt in to being told, once per showing, that the user closed the sheet, whether with the close card or by cancelling the dialog. The report should say whether progress was showing. Hosts that do not opt in, and sheets dismissed from code, should behave as they do now.

The sheet has one outgoing signal today. Its header comment says that tapping the button shows a progress bar and reports the sheet as the location source to a listener. That listener is a LocationSourceListener, picked up in onAttach when the host context implements it and set to null in onDetach. Closing is silent: the click handler on closeCard calls dismiss() and nothing else, so the host is not told that the user has left.

This matters most after a tap. The host has then been asked for a location and has probably started some work, while the sheet shows progress. If the user closes the sheet at that moment, the host gets no hint that the answer is no longer wanted. Closing before any tap is a different event, a plain refusal, so the report should let the host tell the two apart.

The obvious place for a new callback is LocationSourceListener, but I don't want to extend it. Other classes probably implement it, and a new abstract method would break them. ClickHandler also obtains it through getListener() on this sheet, so that property must keep its name and type. A small nested interface, CloseListener, with one method taking a Boolean, leaves all of that alone. A host opts in by implementing it.

I wire closeListener the way listener is already wired: a public nullable property, filled in onAttach if the context implements the interface and cleared in onDetach. A lambda property alone would be shorter, but it would be lost when the system recreates the fragment, whereas the context check in onAttach runs again for the new instance. A caller whose context does not implement the interface can still assign the property, and as with listener, that assignment lasts until the sheet detaches.

There are two ways for the user to close the sheet, and they do not meet in one method. The close card calls dismiss(), which does not go through onCancel. The back button, a touch outside and a swipe down cancel the dialog, and that does reach the fragment's onCancel. Reporting from onDismiss would cover both, but it would also fire when the host dismisses the sheet itself, for example after a successful location, and the host would then be told of a user action that never happened. So I report from the close card handler and from an onCancel override, both through reportClosedByUser().

In the card handler I report before calling dismiss(). The fragment is still attached at that point, so closeListener has not been cleared. The onCancel override calls super first and then reports. The base class is BaseBottomSheetProviderFragment, which I assume inherits onCancel from the androidx DialogFragment without making it final; that has to be checked by compiling.

A quick double tap on the card could run the handler twice before the sheet is gone, so closeReported lets only the first call through. It has to be reset, because one fragment instance can be shown again after a close. I reset it in onAttach together with the progress state, which makes "once" mean once per showing.

For the progress state I keep a Boolean, progressShown, set inside setProgressVisible, rather than reading progressBar's visibility at close time. The view's first visibility comes from the layout, while the Boolean starts as false and changes only when someone calls setProgressVisible. A host that calls setProgressVisible(false) after a failure therefore gets false if the user then closes the sheet, which is right, since nothing is pending any more. The visibility assignment itself stays as it is, including the choice of INVISIBLE over GONE.

Take a user who taps the button, so setProgressVisible(true) runs, and then touches the close card. Under the present lines the card only dismisses and the host learns nothing. Under the new lines the host receives onKYCLocationSheetClosed(true), and then the sheet dismisses. If the user opens the sheet and presses back without tapping, there is no callback from this class today, and with the change the host receives onKYCLocationSheetClosed(false). A host that does not implement CloseListener sees no difference in either case, because closeListener stays null and the safe call does nothing.

Tests should pin down the two paths and the two values: the card and a dialog cancel each report once, with false before any progress and true while it shows. They should also check that setProgressVisible(true) followed by setProgressVisible(false) gives false, that two card clicks in a row give one report, and that dismiss() called from code gives none. A last case should show the same instance again after a close and expect a fresh report with false. The header comment describes how the listener is taken and cleared, so it needs a sentence about the second one.

@@ -2,12 +2,14 @@
  * A bottom sheet that shows an image, a message and a button, all filled from a serializable
  * config read from its arguments. Tapping the button shows a progress bar and reports the sheet as
  * the location source to a listener. The listener is taken from the host context on attach and
- * cleared on detach. Views are looked up in onCreateView and filled in onViewCreated, which runs
+ * cleared on detach. A close by the user is reported to a second, optional listener, which is taken
+ * and cleared the same way. Views are looked up in onCreateView and filled in onViewCreated, which runs
  * after it, so binding relies on that order.
  */
 package com.zomato.library.edition.location
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,16 +37,39 @@
      */
     var listener: LocationSourceListener? = null
 
+    /**
+     * Set only when the host context implements the interface; otherwise a close by the user is not
+     * reported unless a caller assigns this.
+     */
+    var closeListener: CloseListener? = null
+
+    /**
+     * The last value given to [setProgressVisible] since the sheet was attached.
+     */
+    private var progressShown = false
+
+    /**
+     * Keeps a repeated tap on the close card from reporting the same close twice.
+     */
+    private var closeReported = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // One instance may be shown again after a close, so each showing starts afresh.
+        progressShown = false
+        closeReported = false
         if (context is LocationSourceListener) {
             listener = context
+        }
+        if (context is CloseListener) {
+            closeListener = context
         }
     }
 
     override fun onDetach() {
         super.onDetach()
         listener = null
+        closeListener = null
     }
     private var closeCard : CardView? = null
     private var imageView : ImageView? = null
@@ -73,6 +98,8 @@
         progressBar = view.findViewById(R.id.pb_edition_kyc_location)
 
         closeCard?.setOnClickListener {
+            // dismiss() does not pass through onCancel, so the close is reported here.
+            reportClosedByUser()
             dismiss()
         }
 
@@ -98,7 +125,21 @@
         // INVISIBLE rather than GONE keeps the bar's layout space, so the surrounding views do not
         // shift when it toggles.
         progressBar?.visibility = if (flag) View.VISIBLE else View.INVISIBLE
+        progressShown = flag
     }
+
+    // Reached by the back button, a touch outside or a swipe down, but not by dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedByUser()
+    }
+
+    private fun reportClosedByUser() {
+        if (closeReported) return
+        closeReported = true
+        closeListener?.onKYCLocationSheetClosed(progressShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The safe cast yields null instead of throwing when the stored value is not this config.
@@ -118,6 +159,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Implemented by a host that wants to know when the user closes the sheet. A dismissal from
+     * code is not reported.
+     */
+    interface CloseListener {
+        /**
+         * Called at most once per showing. [inProgress] is true when the progress bar was showing,
+         * so the host can abandon the work it started.
+         */
+        fun onKYCLocationSheetClosed(inProgress: Boolean)
+    }
+
     companion object {
         /**
          * The arguments Bundle key under which the config is expected.
